The status filter chips on the request tabs cannot show how many requests sit behind them, because the shared requests code offers no per-status numbers. Users have to open each status in turn to find out whether it holds anything. For a given tab, we want the number of requests in every status bucket, including "all", and the numbers must agree with what each bucket lists. If the list is too long for one page, or cannot be read, give no numbers rather than wrong ones, and never fail the screen. Existing lists and badges must stay as they are.

The tab screen builds one chip per entry of `buckets()` and passes null where the chip takes a count. That is not an oversight of the screen alone, because this class gives it nothing to pass. `tab` returns the cards of one bucket at a time, and `returnedCount` answers only one narrow question about leave. So the missing piece belongs here, and passing the numbers on to the chips is a separate step in the screen.

The screen could try to count the cards it already holds, but that works only for the bucket that is open. With a bucket chosen, `tab` sends the `state` parameter for leave and swaps and filters the roster rows on the client, so the cards of the other buckets never reach the caller. Even with a null bucket, mapping a wire state to a bucket is knowledge that lives in the state maps of this class, and I do not want the screen to repeat it.

The obvious way is to call the filtered query once per bucket and take the sizes. For leave and swaps, that costs several requests for every tab the user opens, and the answers could disagree if a request changes state between two calls. The query without a `state` parameter already returns every state, so one read is enough. I group its rows by state locally, and all the numbers then come from the same snapshot.

The new `bucketCounts` takes only the tab, not the bucket. The numbers do not depend on which chip is selected, so the screen can load them once per tab and leave them alone while the user switches buckets. The result is a map keyed by the same nullable `InboxFilter` that `buckets()` uses, where null means all. Iterating over `buckets()` itself keeps the keys of the map and the chips in step.

To decide which rows belong to a bucket, I use the same state maps that the lists use. The leave and swap values are comma-joined strings, because they go out as one query value, so I split them on the comma before testing membership. A roster value is a single state, and splitting it yields a list with one element, so one expression covers all three tabs. If someone later adds a state to a bucket, the list and the number change together.

The page size is the real trap. Every leave and swap query here sends `page_size` as 100, so an unfiltered read that returns 100 rows may have been cut off. Each bucket would then be counted from only part of the data, and a chip could show a smaller number than the list it opens. A wrong number is worse than none, so in that case I return an empty map. Looking up any bucket in it gives null, which is what the screen passes to the chip today.

I considered walking through further pages instead. Nothing in these queries shows how the server addresses a second page, and guessing a parameter would rest on a contract that I cannot confirm from this code. Showing a capped figure such as "100+" would need a different return type and a new text. Leaving the number out for very long histories is the modest choice, and it can be refined later without breaking callers.

The roster read is different. That endpoint takes no query and answers with a plain array, so no page size is involved and the check must not apply to it. I exclude `RequestTab.Next` explicitly. Otherwise, a user with 100 roster requests would lose the numbers for no reason.

The check only holds if the number sent to the server and the number compared afterwards are the same. At present the literal "100" is written out in both queries of `mine`, in both queries of `tab` and in `returnedCount`. Another copy in the count would invite drift, so I put the value into one `PAGE_SIZE` constant and the query into one private reader, `ownRows`. It takes the path and an optional state string, and it leaves `state` out when that string is null, as `tab` does now. The roster read has two identical copies and would get a third, so it moves into `rosterRows` in the same way.

Those moves must not change any request. `mine` still sends `mine`, `page_size` and `state` with the same values, and it keeps its `kind` wrapper, so a Forbidden read still becomes an empty list there. `tab` still calls the readers without that wrapper, so a refusal still reaches its caller. `returnedCount` still reads the in-progress states and keeps only the RETURNED rows. Two sibling files send the same page size themselves, but they take no part in counting, so they can stay as they are.

For failures, I follow `returnedCount`. The numbers are decoration on a screen that works without them, so any error gives the empty map, while a `CancellationException` is rethrown so that the coroutine still stops. I prefer an empty map to zeros here. A zero on every chip would claim that the user has no requests, although the read has merely failed.

Take a leave tab whose unfiltered read returns three rows, two in state RETURNED and one without a `state` field. Today, `tab` with a null bucket gives three cards, and a caller learns nothing about the other buckets without asking for each of them. With the new function, null maps to 3, `InboxFilter.Progress` maps to 2 because its states include RETURNED, and the remaining buckets map to 0. The row without a state counts only towards all, which matches the fact that no bucket would list it. The buckets therefore need not add up to the total.

Now take the same tab with 99 rows and then with 100. At 99 the page is not full, so the map holds a number for each bucket and null maps to 99. At 100 the size reaches `PAGE_SIZE`, and the map is empty, even though the history might consist of exactly 100 requests. I accept that one false alarm, because a full page alone cannot tell the two cases apart.

Tests should pin down the mixed-state example, the boundary between 99 and 100 rows for leave and swaps, and a roster of 100 rows that still gets its numbers. A refused read should give an empty map, and a cancelled one should throw. It is also worth asserting that the count request carries no `state` parameter, and that the queries of `mine` and `tab` are the same as before, since they now share one reader.

@@ -60,28 +60,13 @@
     suspend fun mine(filter: InboxFilter): List<RequestCardView> = coroutineScope {
         // Leave and swap lists are filtered on the server by a comma-joined state list from the
         // companion maps, capped at 100 rows.
-        val leave = async {
-            kind {
-                rows(api.get(
-                    "/leave-requests",
-                    query = mapOf("mine" to "true", "page_size" to "100", "state" to LEAVE_STATES.getValue(filter)),
-                ))
-            }
-        }
-        val swaps = async {
-            kind {
-                rows(api.get(
-                    "/swap-requests",
-                    query = mapOf("mine" to "true", "page_size" to "100", "state" to SWAP_STATES.getValue(filter)),
-                ))
-            }
-        }
+        val leave = async { kind { ownRows("/leave-requests", LEAVE_STATES.getValue(filter)) } }
+        val swaps = async { kind { ownRows("/swap-requests", SWAP_STATES.getValue(filter)) } }
         // The roster endpoint takes no query, so its state filter is applied on the client after
         // the fetch. A body that is not an array counts as empty.
         val roster = async {
             kind {
-                (api.get("/employees/me/roster-requests") as? JsonArray ?: JsonArray(emptyList()))
-                    .mapNotNull { it as? JsonObject }
+                rosterRows()
             }
         }
         ((leave.await().map { Triple("leave", day(it.str("created_at") ?: it.str("submitted_at") ?: it.str("date_from")), it) } +
@@ -113,28 +98,14 @@
      */
     @Throws(Failure::class, CancellationException::class)
     suspend fun tab(tab: RequestTab, bucket: InboxFilter?): List<RequestCardView> = when (tab) {
-        RequestTab.Leave -> rows(api.get(
-            "/leave-requests",
-            query = buildMap {
-                put("mine", "true")
-                put("page_size", "100")
-                // A null bucket omits the state parameter entirely, so the server returns every
-                // state.
-                if (bucket != null) put("state", LEAVE_STATES.getValue(bucket))
-            },
-        )).map { card("leave", it) }
-        RequestTab.Swaps -> rows(api.get(
-            "/swap-requests",
-            query = buildMap {
-                put("mine", "true")
-                put("page_size", "100")
-                if (bucket != null) put("state", SWAP_STATES.getValue(bucket))
-            },
-        )).map { card("swap", it) }
+        // A null bucket passes no states, so the server returns every state.
+        RequestTab.Leave -> ownRows("/leave-requests", bucket?.let { LEAVE_STATES.getValue(it) })
+            .map { card("leave", it) }
+        RequestTab.Swaps -> ownRows("/swap-requests", bucket?.let { SWAP_STATES.getValue(it) })
+            .map { card("swap", it) }
         // Here a null bucket keeps every roster row; otherwise a row must equal the single roster
         // state for that bucket.
-        RequestTab.Next -> (api.get("/employees/me/roster-requests") as? JsonArray ?: JsonArray(emptyList()))
-            .mapNotNull { it as? JsonObject }
+        RequestTab.Next -> rosterRows()
             .filter { bucket == null || it.str("state") == ROSTER_STATES.getValue(bucket) }
             .map { card("roster", it) }
     }
@@ -154,15 +125,43 @@
      * includes RETURNED, then keeps only rows in that exact state.
      */
     suspend fun returnedCount(): Int = try {
-        rows(api.get("/leave-requests", query = mapOf(
-            "mine" to "true", "page_size" to "100", "state" to LEAVE_STATES.getValue(InboxFilter.Progress),
-        ))).count { it.str("state") == "RETURNED" }
+        ownRows("/leave-requests", LEAVE_STATES.getValue(InboxFilter.Progress))
+            .count { it.str("state") == "RETURNED" }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the caller's coroutine still stops; every other error makes
         // the badge count 0 instead of failing the screen.
         throw e
     } catch (e: Throwable) {
         0
+    }
+
+    /**
+     * How many requests each bucket of a tab holds, keyed as in buckets (`null` = all). One
+     * unfiltered read serves every bucket. A row whose state belongs to no bucket counts only
+     * towards all. The map is empty when the numbers are not known: the read failed, or it filled
+     * a whole page and may have left rows out.
+     */
+    suspend fun bucketCounts(tab: RequestTab): Map<InboxFilter?, Int> = try {
+        val (found, states) = when (tab) {
+            RequestTab.Leave -> ownRows("/leave-requests", null) to LEAVE_STATES
+            RequestTab.Swaps -> ownRows("/swap-requests", null) to SWAP_STATES
+            RequestTab.Next -> rosterRows() to ROSTER_STATES
+        }
+        // Only the leave and swap reads are paged, so a long roster list is still complete.
+        if (tab != RequestTab.Next && found.size >= PAGE_SIZE) {
+            emptyMap()
+        } else {
+            buckets().associate { (bucket, _) ->
+                val wanted = bucket?.let { states.getValue(it).split(",") }
+                bucket to found.count { wanted == null || it.str("state") in wanted }
+            }
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        // As with returnedCount, a failed count must not fail the screen. Zeros would claim that
+        // there are no requests, so no numbers are given at all.
+        emptyMap()
     }
 
     fun emptyLine(filter: InboxFilter): String = when (filter) {
@@ -720,6 +719,24 @@
         emptyList()
     }
 
+    /**
+     * One page of the user's own requests from a paged endpoint. states is a comma-joined list;
+     * null omits the state parameter entirely, so the server returns every state.
+     */
+    private suspend fun ownRows(path: String, states: String?): List<JsonObject> = rows(api.get(
+        path,
+        query = buildMap {
+            put("mine", "true")
+            put("page_size", PAGE_SIZE.toString())
+            if (states != null) put("state", states)
+        },
+    ))
+
+    /** The user's roster requests in every state. The endpoint answers with a plain array. */
+    private suspend fun rosterRows(): List<JsonObject> =
+        (api.get("/employees/me/roster-requests") as? JsonArray ?: JsonArray(emptyList()))
+            .mapNotNull { it as? JsonObject }
+
     /** The objects in a page's `data` array. */
     internal fun rows(page: JsonElement?): List<JsonObject> =
         (((page as? JsonObject)?.get("data") as? JsonArray) ?: emptyList<JsonElement>())
@@ -738,9 +755,13 @@
         Format.localizedName(str(prefix + "_en"), str(prefix + "_ar"), str(prefix))
 
     /**
-     * Maps each inbox filter to the server state values for that kind of request.
+     * The page size of the list queries, and maps from each inbox filter to the server state
+     * values for that kind of request.
      */
     companion object {
+        // Sent with every leave and swap query; bucketCounts also uses it to spot a full page.
+        private const val PAGE_SIZE = 100
+
         // Leave and swap values are comma-joined lists sent as one query value. Every filter has
         // an entry, which getValue relies on.
         internal val LEAVE_STATES = mapOf(
